The loading screen's percentage label never moves. It is filled once, right after the progress animation starts, so it usually shows the starting value while the bar keeps filling. The existing helper for updating the label is never called. The label should follow the bar for the whole animation and end on the bar's final value. This should hold even for types that don't navigate anywhere. The label should stop refreshing while the screen is in the background or gone, so nothing keeps touching views after the activity is finished.

Today changeView starts the custom bar with startProgress, sets its colour, and then reads getProgress exactly once. It writes that float with a percent sign into tvJindunumber, and the comment beside that read admits that it does not track later progress. Since the read happens immediately after the animation starts, the label most likely shows the starting value, probably "0.0%". It stays that way until the activity navigates away. The public updateProgressText method formats the value the same way, but nothing calls it, so the screen has a label that looks live and never changes.

The cause is that the code only has two hooks into the bar: a getter for the current value and a completion listener. There is no per-frame or per-change callback in the parts of CustomProgressBar this class already uses. I don't want to reach for a listener method I can't confirm exists on that class, and I'm not changing the bar itself. So the only reliable way to mirror progress from here is to re-read getProgress on a short interval while the animation runs, and stop when it completes.

I'll drive that with a Handler on the main looper and a Runnable that refreshes the label and reposts itself every PROGRESS_TEXT_INTERVAL_MS, set to 50 milliseconds. That is fast enough to look continuous and cheap for one text view. Handler and Looper come from the Android framework the class already builds on, so the only new imports are those two. A ValueAnimator would also need a known duration, which I don't have. A plain Thread with sleep would need to hop back to the UI thread anyway, so the Handler is the natural fit.

The refresh goes through one small method, refreshProgressText. It reads getProgress, compares it with lastShownProgress, and calls updateProgressText only when the value changed. That way the label keeps exactly the formatting the method's comment documents: 42.5 shows as "42.5%" and 50 shows as "50.0%". The existing helper finally gets used instead of duplicating the concatenation. The comparison avoids resetting the same text twenty times a second once the bar has stalled at a value.

startProgressTracking first removes any pending ticker, so calling it twice never leaves two loops running. It then resets lastShownProgress to -1 so the first read always writes, even when the bar reports 0. It refreshes once right away and schedules the next tick. The immediate refresh keeps the behaviour at startup the same as today: the label shows the initial value as soon as changeView runs. The difference is that it no longer freezes there.

On completion, the listener sets progressCompleted, stops the ticker, and does one last refresh before the existing type checks. Without that final read, the label could end one interval behind the bar, a few percent short of the end. The navigation branches for 7, 9 and 4 stay exactly as they are, in the same order, with the same TruthDarePickNameActivity.show arguments and the same ARouter path and phraseType extra. The final value is shown first, just before the screen navigates and finishes.

The type 0 case deserves a look, because the comment in initView already notes it. A caller that leaves out the extra gets no background, and completing the bar leaves the screen open. Today that screen sits on the starting percentage forever. With the change, the label runs up with the bar and stops on its final value, probably "100.0%" if the bar counts to 100. The ticker then stops because the completion listener ran, so an idle screen doesn't keep polling.

Lifecycle is the other half of the job. A self-reposting Runnable that outlives the activity would keep calling into binding after finish. I'll stop the ticker in onDestroy, before the existing ad release, so destruction still ends with destroyInformationFlowAd as it does now. I also stop it in onStop, since there is no reason to update a label nobody can see. In onStart I restart it, but only when the bar has not completed yet. That is what progressCompleted is for: once the bar is done, returning to the screen must not restart a loop that no later completion will stop.

onStart runs after onCreate, and initView is probably called from onCreate by BaseMvvmActivity. So on the first start the ticker is already running. That is harmless, because startProgressTracking cancels before it posts and the reset of lastShownProgress merely forces one redundant write. I still check binding for null there, in case the base class inflates later than I expect.

I declare onStart and onStop public, the same way onDestroy is already declared in this class. Widening from the framework's protected is legal. If the base class happened to declare them public, a protected override would not compile, so public is the safer choice and it matches the file's style.

One alternative the code itself suggests is to call updateProgressText from outside, since it is public. Nothing in the program does that, though: the two fragments that open this screen only build an Intent to it. The screen has to update its own label. I leave updateProgressText's signature and output untouched in case anything relies on it, and only note in its doc that the tracker now calls it.

I deliberately leave the ivAll selector and position alone. The 60/90/180 values are stored but not passed anywhere, and wiring them into navigation would mean guessing what the destination screens accept. That is a different concern from the progress label. The background selection and the status-bar and ad calls in initView are unrelated and stay as they are.

Here are two concrete runs. With type 7 under the present code, the label is set once to whatever getProgress returns right after startProgress, most likely "0.0%". It stays there until TruthDarePickNameActivity opens. Under the new code, the label steps through values like "12.5%" and "42.5%" every 50 milliseconds as the bar moves, shows the final value on completion, and then the screen opens the pick-name screen with 0 and finishes. With a missing extra, the present label stays on the starting value indefinitely, while the new one stops on the final value with no further polling.

A test should pin down a few things. The label's text changes between the start and the completion of the bar. After onProgressComplete, the text equals the bar's final getProgress formatted as float plus "%". No ticker runs after onStop, after completion or after onDestroy, which can be checked with a Robolectric shadow looper showing no pending callbacks. Stopping and starting before completion resumes the updates, while doing so after completion does not. Navigation for 7, 9 and 4 should stay exactly as it is today.

@@ -9,6 +9,8 @@
 package com.example.module_lzq_leyuan2235home.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_lzq_leyuan2235home.R;
@@ -30,6 +32,26 @@
      * Starts at 60 to match ivAll1, which initView shows as selected.
      */
     private int position = 60;
+    /**
+     * How often the percentage label re-reads the bar while the animation runs.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL_MS = 50L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value written to tvJindunumber; -1 forces the next read to be shown.
+     */
+    private float lastShownProgress = -1f;
+    /**
+     * Set once the bar reports completion, so the label is not tracked again afterwards.
+     */
+    private boolean progressCompleted = false;
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgressText();
+            progressHandler.postDelayed(this, PROGRESS_TEXT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -87,15 +109,20 @@
         binding.progressBar.setProgressColor(Color.BLUE);
 
         // 更新文本框中的进度百分比
-        float progress = binding.progressBar.getProgress();
-        // Progress is read once here, right after the animation starts, so this line alone does
-        // not track later progress.
-        binding.tvJindunumber.setText(progress + "%");
+        // The label is re-read on a short interval until the bar completes, so it follows the
+        // animation instead of showing only the value right after it starts.
+        progressCompleted = false;
+        startProgressTracking();
 
         // 自定义进度条完成监听器
         binding.progressBar.setOnProgressCompleteListener(new CustomProgressBar.OnProgressCompleteListener() {
             @Override
             public void onProgressComplete() {
+                // Stop polling and show the final value; this also covers types that do not
+                // navigate, whose label now rests on the last value instead of the first.
+                progressCompleted = true;
+                stopProgressTracking();
+                refreshProgressText();
                 // 进度完成后根据类型跳转到对应页面
                 if (type==7) {
                     // finish follows each navigation so this loading screen does not stay open
@@ -125,15 +152,59 @@
     }
 
     /**
-     * Appends the raw float, so 42.5 shows as 42.5% and 50 shows as 50.0%.
+     * Appends the raw float, so 42.5 shows as 42.5% and 50 shows as 50.0%. The progress tracker
+     * calls this whenever the bar's value changes.
      */
     public void updateProgressText(float progress) {
         binding.tvJindunumber.setText(progress + "%");
     }
 
+    /**
+     * Shows the bar's current value, skipping the write when it has not changed.
+     */
+    private void refreshProgressText() {
+        float progress = binding.progressBar.getProgress();
+        if (progress != lastShownProgress) {
+            lastShownProgress = progress;
+            updateProgressText(progress);
+        }
+    }
+
+    /**
+     * Shows the current value at once and keeps re-reading it; safe to call more than once.
+     */
+    private void startProgressTracking() {
+        progressHandler.removeCallbacks(progressTicker);
+        lastShownProgress = -1f;
+        refreshProgressText();
+        progressHandler.postDelayed(progressTicker, PROGRESS_TEXT_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resume the label when the screen comes back before the bar has completed.
+        if (binding != null && !progressCompleted) {
+            startProgressTracking();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No need to refresh a label nobody can see.
+        stopProgressTracking();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Make sure the ticker never touches views after the screen is gone.
+        stopProgressTracking();
         // Pairs with loadInformationFlowAd in initView, releasing that ad when the screen is
         // destroyed.
         AdUtils.getInstance().destroyInformationFlowAd();
